The store query sends search values that cannot mean anything. A blank or whitespace-only search text is kept and sent as a text filter. A latitude or longitude that is NaN or outside the valid range is kept and sent as a position. A radius that is zero, negative, infinite or NaN is kept and sent as the search bound. Any of these can turn an otherwise sensible search into one that finds nothing or is rejected.

Such values should be treated as not set, exactly like values that were never given, so they are left out of the request.

The query keeps its optional criteria in boxed fields: queryText as a String, latitude and longitude as Double, radius as Float. The comment on the fields states the rule: values never set stay null and are not sent. Each setter stores its argument without looking at it. Once a setter has been called with a non-null argument, the field is non-null and goes out with the request, whatever the value was.

That is where the weakness lies. The rule covers absence but not meaninglessness. The activity passes the user's search string straight into setQueryText. If the user submits spaces, the query holds "   " and the server is asked to match stores against blank text. That is a different request from one with no text at all, which is what the user effectively asked for.

The numeric setters have the same gap. The controller fills latitude and longitude from an Android Location, which normally gives sane values. Nothing in this class stops NaN, an infinity, a latitude of 120 or a longitude of 400 from being stored and sent. For radius, the activity widens the search with 4.0075E07F, which is fine. A zero or negative radius, though, can enclose no store at all, and the server probably either returns nothing or rejects the parameter.

I want the setters to apply the same "not set, so not sent" rule to values that carry no usable constraint. The alternative the code suggests is to throw IllegalArgumentException. That would change what callers get today: the activity feeds raw user input into setQueryText, and a crash on a blank search is worse than an unfiltered one. Silently clamping coordinates into range would be worse still, because it invents a position the user never had. Storing null fits the boxed design the fields already use for exactly this purpose.

The concrete rules are these:
- setQueryText stores null when the argument is null or trims to empty; otherwise it keeps the argument as given, untrimmed, so non-blank searches go out unchanged.
- setLatitude keeps values from -90 to 90 inclusive.
- setLongitude keeps values from -180 to 180 inclusive.
- setRadius keeps values greater than zero that are not infinite.

The range comparisons reject NaN on their own, since any comparison with NaN is false; an infinity falls outside the coordinate bounds. Only the radius needs an explicit infinity test.

One choice matters. When an invalid value follows a valid one, the field goes back to null rather than keeping the older value. The query should reflect the last thing the caller asked for, not a stale criterion the caller tried to replace.

Some things stay as they are:
- The parcel methods write and read the fields as before. A parcelled query simply carries the null instead of the junk value, which readValue already handles.
- The paging fields and their accessors are untouched.
- Every current caller keeps working. The activity's radius of 4.0075E07F is positive and finite and is stored as today.
- Valid coordinates from a Location pass through unchanged.

The field comment has to be widened so it no longer claims that only never-set values stay null.

Two examples show the difference. Today, setQueryText("   ") leaves queryText as "   " and the text is sent; afterwards it is null and not sent. Today, setRadius(-1f) stores -1.0 and the radius goes out; afterwards radius is null, as if it had never been set. Likewise setLatitude(Double.NaN) currently boxes NaN; afterwards latitude stays null.

A test should pin down the boundaries. It should check that -90, 90, -180 and 180 are kept, that a value just beyond each is dropped, and that NaN is dropped for both coordinates. For radius it should check that 0f, -0.5f, Float.POSITIVE_INFINITY and Float.NaN end up null. For text, null, "" and "\t " should be dropped while " a " is stored as is. Finally, it should check that a valid value followed by an invalid one leaves the field null.

@@ -13,7 +13,9 @@
 {
 
     private String queryText;
-    // Boxed, so values never set stay null and are not sent.
+    // Boxed, so values never set, or set to something that cannot narrow the search (blank text,
+    // coordinates out of range, a radius that is not a positive finite distance), stay null and
+    // are not sent.
     private Double latitude;
     private Double longitude;
     private Float radius;
@@ -29,22 +31,55 @@
 
     public void setQueryText(final String queryText)
     {
-        this.queryText = queryText;
+        // Blank text does not narrow the search, so it is left unset and not sent.
+        if (queryText == null || queryText.trim().length() == 0)
+        {
+            this.queryText = null;
+        }
+        else
+        {
+            this.queryText = queryText;
+        }
     }
 
     public void setLatitude(final double latitude)
     {
-        this.latitude = latitude;
+        // A latitude outside -90..90 (or NaN) is no position, so it is left unset and not sent.
+        if (latitude >= -90.0 && latitude <= 90.0)
+        {
+            this.latitude = latitude;
+        }
+        else
+        {
+            this.latitude = null;
+        }
     }
 
     public void setLongitude(final double longitude)
     {
-        this.longitude = longitude;
+        // A longitude outside -180..180 (or NaN) is no position, so it is left unset and not sent.
+        if (longitude >= -180.0 && longitude <= 180.0)
+        {
+            this.longitude = longitude;
+        }
+        else
+        {
+            this.longitude = null;
+        }
     }
 
     public void setRadius(final float radius)
     {
-        this.radius = radius;
+        // The radius is in metres; zero, negative, infinite or NaN radii bound nothing, so they are
+        // left unset and not sent.
+        if (radius > 0f && !Float.isInfinite(radius))
+        {
+            this.radius = radius;
+        }
+        else
+        {
+            this.radius = null;
+        }
     }
 
     public int getCurrentPage()
